On the password recovery page, the keyboard does not follow the steps of the form. After the picture code is accepted, the user still has to tap the SMS code input, and then has to leave the keyboard to tap the next button. I want the SMS code input to be focused with the keyboard open once the picture code is accepted. The keyboard action on the phone input should move to the SMS code input, and the action on the SMS code input should close the keyboard and do what the next button does. The existing buttons must keep working as they do now.

The form has a fixed order: phone, picture code, SMS code, next. In initView, however, only the three text views get behaviour. forget_psd_back, forget_psd_get_code and forget_psd_next_btn receive click listeners, and neither input receives any keyboard handling there. VerifySuccess dismisses the dialog, calls presenter.getMsgVerifyCode(verifyCode) and starts the countdown, but it does nothing to the input where the SMS code will be typed. The user therefore has to tap at exactly the moments when the next step is already known.

Two things are needed. The first is an explicit keyboard action on each input. The second is a focus change at the end of VerifySuccess, because that is the point where the SMS code becomes the only thing left to enter. Both belong in this fragment, since they concern only its views, and neither needs a new method on the presenter or on the ForgetPsdConstract.View contract.

For the phone input I set IME_ACTION_NEXT and move focus straight to forget_psd_msg_code. I also consider making that action request a picture code, since that is the real next step after the phone. I decide against it because the countdown is bound to forget_psd_get_code through TimeDownHelper, which probably blocks that view while it runs. A keyboard action that calls presenter.getVerifyCode() directly would bypass that block, and checking the state of the view would mean guessing how the helper blocks it. Moving the cursor has no such risk.

For the SMS code input I set IME_ACTION_DONE and call presenter.checkMobile(), the same call that the next button makes. Whatever the presenter does with missing or malformed input then applies equally to both routes, and I add no second set of checks. The listener returns false even after making that call. TextView then continues with its default handling of the done action, which hides the keyboard, so I do not have to hide it myself.

Opening the keyboard after the picture code takes more care than calling requestFocus(). When VerifySuccess runs, the dialog has only just been dismissed, and the activity window normally regains window focus a little later. A showSoftInput call made before that is ignored. I therefore test hasWindowFocus() and, if it is false, register an OnWindowFocusChangeListener that removes itself the first time the window gains focus and then opens the keyboard. A fixed delay would be shorter to write, but it would depend on how quickly the device closes the dialog.

The showSoftInput call itself is posted to the input. The input method has to bind to the newly focused view first, and posting lets the current focus dispatch finish. I check isFocused inside the posted block, so the keyboard does not open for the SMS code input if the user has moved to the phone input in the meantime. SHOW_IMPLICIT fits because the user has not asked for the keyboard directly.

Take a phone of 13800000000 and a picture code that has just been accepted. Today the SMS request goes out, the countdown starts and the focus stays wherever it was, so typing 4821 first needs a tap on the SMS code input. With the new behaviour the same request and countdown happen in the same order, and then the cursor is in the SMS code input with the keyboard open. The user types 4821 and presses done, which calls presenter.checkMobile() once and closes the keyboard. Today this fragment attaches no call to that key.

Some things must stay as they are. The click listeners are untouched, and the focus change comes after timerHelper?.startTimer(), so the countdown still starts without waiting for the SMS result. LoginByPsdFragment opens this page with a plain ForgetPsdFragment(), and that keeps working because nothing new has to be passed in. The comment on VerifySuccess and the description at the top of the file should both mention the keyboard behaviour.

Two points depend on the rest of the project and still have to be checked. The action keys only appear on single-line inputs, which the layout probably already has through a phone or number input type. OnWindowFocusChangeListener needs API level 18, so the module's minimum version must be at least that. Assigning imeOptions also replaces any value that the layout sets on these two inputs, which is acceptable because the fragment now decides their actions.

A test should pin down that IME_ACTION_DONE on the SMS code input calls checkMobile() exactly once, and that any other action id on that input does not call it. It should also check that IME_ACTION_NEXT on the phone input leaves forget_psd_msg_code focused. For VerifySuccess, the test should confirm that the SMS request is still sent with the given code and that the SMS code input has focus afterwards. Whether the keyboard really opens once the dialog closes is best confirmed by hand on a device.

@@ -3,11 +3,17 @@
  * code, which arrives in showVerifyDialog. A correct entry in that dialog (VerifySuccess) requests
  * the SMS code and starts the resend countdown. The next button asks the presenter to check the
  * phone, and toNext then opens ModifyUserPsdFragment with the phone and SMS code. getPhone and
- * getMsgCode return the two inputs trimmed of surrounding spaces.
+ * getMsgCode return the two inputs trimmed of surrounding spaces. The keyboard follows the same
+ * steps: its action key leads from the phone to the SMS code and from there to the next step, and
+ * the SMS code input is focused as soon as the picture code is accepted.
  */
 package com.lorlezo.module_tiku.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.lorlezo.lib_common.base.fragment.BasePresenterFragment
@@ -51,6 +57,7 @@
         mView.findViewById<TextView>(R.id.forget_psd_back).setOnClickListener { mActivity.onBackPressed() }
         mView.findViewById<TextView>(R.id.forget_psd_get_code).setOnClickListener { presenter.getVerifyCode() }
         mView.findViewById<TextView>(R.id.forget_psd_next_btn).setOnClickListener { presenter.checkMobile() }
+        initKeyboardActions()
     }
 
     override fun getPhone(): String = mView.findViewById<EditText>(R.id.forget_psd_phone).text.toString().trim()
@@ -76,12 +83,14 @@
 
     /**
      * The countdown starts right after the SMS request is sent, without waiting for that request's
-     * result.
+     * result. The SMS code is the only input left at this point, so it gets the focus and the
+     * keyboard.
      */
     override fun VerifySuccess(verifyCode: String) {
         verifyDialog?.dismiss()
         presenter.getMsgVerifyCode(verifyCode)
         timerHelper?.startTimer()
+        focusMsgCodeInput()
     }
 
     /**
@@ -102,4 +111,53 @@
         super.onDestroyView()
         timerHelper?.cancle()
     }
+
+    /**
+     * The done listener returns false on purpose: the default handling then closes the keyboard.
+     */
+    private fun initKeyboardActions() {
+        val phoneInput = mView.findViewById<EditText>(R.id.forget_psd_phone)
+        val msgCodeInput = mView.findViewById<EditText>(R.id.forget_psd_msg_code)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && msgCodeInput.requestFocus()
+        }
+        msgCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        msgCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.checkMobile()
+            }
+            false
+        }
+    }
+
+    /**
+     * The keyboard can only open once the activity window has the focus back from the dialog, so
+     * the request waits for that when necessary.
+     */
+    private fun focusMsgCodeInput() {
+        val msgCodeInput = mView.findViewById<EditText>(R.id.forget_psd_msg_code)
+        msgCodeInput.requestFocus()
+        if (msgCodeInput.hasWindowFocus()) {
+            openKeyboardFor(msgCodeInput)
+            return
+        }
+        msgCodeInput.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    msgCodeInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboardFor(msgCodeInput)
+                }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(input: EditText) {
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
